The user event checks only ever store events for one user, so a search or count that ignored the requested user could still pass. We want coverage showing that both return only the events of the users asked for, even when two users share a device name.

The present search test writes two user events for one user, narrows them by device name, then clears that filter and expects a count of 2. The comment there says only the user filter is left at that point, yet nothing proves the filter does anything: every event the test writes belongs to the same user. If the service dropped the user id from its query, the count would still be 2 as long as no other user events are stored on the server.

The missing ingredient is a second user whose event looks the same in every respect the search could otherwise use. I give users 9602 and 9603 one event each, both on "shared device", and set no device filter. Asking for 9602 alone must find one event with the username "event_user_9602" and count 1. With the user filter ignored, the search would find at least 2 and the count would be at least 2, so both checks would fail. Asking for both ids must count 2, which also pins that the parameter is honoured as a list and not just by its first entry.

I could add the second user's event to the existing test instead, but that test is about the device filter, and mixing the two would make a failure harder to read. A separate test with its own user ids leaves the existing count of 2 undisturbed whichever order the tests run in, since that count is limited to its own user. The username carries the id so that the search result shows whose event came back, which a size check alone would not.

The ids 9602 and 9603 must not be used by other tests sharing the server's data; that still has to be checked. The store probably accepts a user event without a matching user record, as the existing test seems to rely on the same thing. The opening comment describes the tests in turn, so it should mention the third one too.

@@ -3,7 +3,8 @@
  * edited and saved through the generic save, and then both are deleted. Every check reads the
  * event log's table changes instead of loading rows directly. A second test writes two user events
  * for one user through the generic create. It then checks that the user service's search narrows
- * them by device name, while the count, once that filter is cleared, sees both. The static handles
+ * them by device name, while the count, once that filter is cleared, sees both. A third test checks
+ * that search and count keep apart two users who share a device name. The static handles
  * are filled once in the class setup, so each test relies on the server having started first.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
@@ -146,4 +147,27 @@
         parameters.setDeviceName(null);
         assertEquals(Long.valueOf(2L), ServiceProvider.getService(UserService.class).countUserEvent(admin, null, parameters));
     }
+
+    @Test
+    public void searchUserEventAndCountUserEventKeepToTheUsersAskedFor() throws Exception {
+        // One event per user on the same device, so only the user filter can tell them apart.
+        for (Long idUser : Arrays.asList(9602L, 9603L)) {
+            UserEventTO userEvent = new UserEventTO();
+            userEvent.setIdUser(idUser);
+            userEvent.setUsername("event_user_" + idUser);
+            userEvent.setIdUserEventT(1L);
+            userEvent.setDeviceName("shared device");
+            userEvent.setEventTimestamp(new Date());
+            util.createTO(admin, userEvent, null);
+        }
+        UserService users = ServiceProvider.getService(UserService.class);
+        SearchUserEventParametersTO parameters = new SearchUserEventParametersTO();
+        parameters.setIdUser(Arrays.asList(9602L));
+        List<SearchUserEventResultTO> found = users.searchUserEvent(admin, null, parameters, 0L);
+        assertEquals(1, found.size());
+        assertEquals("event_user_9602", found.get(0).getUsername());
+        assertEquals(Long.valueOf(1L), users.countUserEvent(admin, null, parameters));
+        parameters.setIdUser(Arrays.asList(9602L, 9603L));
+        assertEquals(Long.valueOf(2L), users.countUserEvent(admin, null, parameters));
+    }
 }
